The error server put up by serveError answers every request with the same status and text but keeps no trace of what it was asked. A test that checks "nothing was stored" after a failed send cannot tell a real failure from the app never calling at all, so such a test would pass even if the send were broken. Tests need to see which requests reached the error server, in order, and be able to wait for them. The record should start empty with each serveError and stay readable after restartApi brings the API back.

Today serveError stops the stand-in API and binds a bare HttpServer on the saved port. A single context on "/" sends the given code with the body's byte length, writes the body and closes the exchange. Nothing else happens in that handler, so once the error server has answered, no record is left of what the app sent, to which path, or whether anything arrived at all.

That matters for the way the error tests are written. One of them notes how many messages the API holds, switches to serveError(500, "Mailbox full"), idles, and then asserts that the API's message count is unchanged. That assertion is also true when the app never issues the request. A broken submit button or a request sent to the wrong place would pass the test just as well as a correct send that meets a 500. The test needs a positive signal that the request came in, and the error server is the only party that can give one.

The natural home for that signal is the handler itself. I will have it append one string per request, the request method, a space and the request URI. A POST to /path?query is then recorded as "POST /path?query", and a plain GET of /events as "GET /events". I use the URI rather than the path alone so that query parameters stay part of what a test can check. I leave the body out. Reading it would mean draining the request stream in the handler, and the existing tests only need to know that the call happened and where it went.

The handler runs on the HttpServer's own dispatcher thread, while the test reads from the Robolectric main thread. A plain ArrayList would give no visibility guarantee between them, so the log is a CopyOnWriteArrayList. Writes are rare, at most a handful per test, so copying on each write costs nothing that matters, and reads need no locking. The field is static like the rest of the shared state, and also final. It is private, because callers should read it only through the accessors.

The record is added before sendResponseHeaders. That ordering lets a test rely on a simple implication: if the app has already received its error reply and reacted to it, the request is already in the log. If the handler recorded after writing the body, a test could observe the app's error handling and still find the log one entry short for a moment.

Clearing happens in serveError, right before the new server is created. Each error scenario then starts from an empty list, and requests answered by an earlier error server in the same JVM do not leak into a later test. This matters because all of this state is static and shared by every test in the JVM, as the header comment already warns. I considered clearing in restartApi instead, but that would throw the record away at exactly the point where a test typically wants to read it. The natural order is to trigger the send, bring the API back, and then assert on both the API's messages and the error log. So restartApi leaves the log untouched, and I say so in its comment.

For reading the log I add errorRequests, which returns a fresh ArrayList copy. A caller that holds the result while more requests arrive keeps a stable list, and cannot mutate the shared log by accident. Returning the CopyOnWriteArrayList itself would expose clear and add to tests, which is not wanted.

Because the app's HTTP work runs on real threads, a test that reads the log straight after idle can race the request. The file already solves that problem in waitUntil: it idles the main looper, checks the condition, sleeps 20 ms, and gives up after a 10 s wall-clock deadline. I add waitForErrorRequests(count) as a thin wrapper over waitUntil with the condition log size >= count. It returns the same boolean, so a test can assert on it directly. I use ">=" rather than "==" because an app that retries may send more than one request. A test that cares about the exact number can still compare errorRequests().size() after the wait.

Here is how the example plays out. Under the present lines, serveError(500, "Mailbox full") followed by a send, then idle, gives the test only the API message count, before, unchanged. Under the new lines, waitForErrorRequests(1) returns true once the handler runs, and errorRequests() returns a one-element list holding the method and URI of that send. If the app never sends, the wait returns false after 10 s and the list stays empty, so the test can now fail for the right reason. A second case: serveError(503, "Service down for maintenance") set up with no request from the app gives an empty list, and a later serveError in another test starts empty again instead of showing the 500-era entries.

A few edges need thought. If stopApi is used rather than serveError, no error server exists, nothing is recorded, and the log keeps whatever the last serveError left. That matches "until the next serveError", and the comments say it. If serveError throws while binding the port, the log has already been cleared, which is harmless. The handler's add cannot throw in a way that would stop the reply being sent. Existing callers are unaffected: serveError keeps its signature, status, body and length, stopApi and restartApi behave as before, and no existing name changes.

Beyond the new field, accessors and handler line, the comments must follow. The class header comment gains a sentence saying that the error server records what it answers until the next serveError. The serveError doc now mentions the recording, and restartApi's doc says the record survives it. The one new import is CopyOnWriteArrayList, and ArrayList and List are already imported.

A test using this should pin down three things. After serveError and a send, waitForErrorRequests(1) is true and the first entry starts with the expected method. A fresh serveError yields an empty errorRequests(). And after restartApi the entries are still there, next to an unchanged API message count.

@@ -5,7 +5,8 @@
  * splash started. The wait helpers idle the main looper until a condition holds, and the view
  * helpers walk the view tree depth-first to read texts or find the shown RecyclerView. All fields
  * are static and shared by every test in the JVM, so a stopApi or serveError has to be followed by
- * restartApi.
+ * restartApi. The server that serveError puts up records each request it answers, so a test can
+ * tell that the app reached it; that record lasts until the next serveError.
  */
 package com.pelrador.iitls;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eventapi.EventApiServer;
 
@@ -59,6 +61,13 @@
      * Non-null only between serveError and the next restartApi.
      */
     private static HttpServer errorServer;
+    /**
+     * What the error server was asked, as method and URI in arrival order, e.g. "POST /path?query".
+     * Its handler runs on the server's own thread, so the list is one the test thread can read
+     * while it grows. Cleared by serveError, kept through restartApi so a test can check it after
+     * bringing the API back.
+     */
+    private static final List<String> errorRequestLog = new CopyOnWriteArrayList<String>();
     /** The dashboard that launch started, to pause or destroy it as the system does. */
     public static ActivityController<DashBoardActivity> dashboard;
 
@@ -132,15 +141,24 @@
         api.stop();
     }
 
-    /** Puts a server on the stand-in's port that answers every request with this code and text. */
+    /**
+     * Puts a server on the stand-in's port that answers every request with this code and text, and
+     * records each request for errorRequests.
+     */
     public static void serveError(final int code, String text) throws IOException {
         // The API is stopped first so its port is free to bind; the new server gives the same
         // status and body for every path.
         api.stop();
         final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // Each error server starts with an empty record, so requests from an earlier one do not
+        // show up in this test.
+        errorRequestLog.clear();
         // Backlog 0 asks for the system default.
         errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         errorServer.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the app has its answer the request is
+            // already in the record.
+            errorRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length is sent up front as the byte count, e.g. 12 for "Mailbox full".
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -149,16 +167,33 @@
         errorServer.start();
     }
 
-    /** Brings the stand-in back on its port after stopApi or serveError. */
+    /**
+     * Brings the stand-in back on its port after stopApi or serveError; what the error server
+     * recorded stays readable through errorRequests.
+     */
     public static void restartApi() throws IOException {
         if (errorServer != null) {
             // Stopped with no delay so the port is free before EventApiServer binds it again.
             errorServer.stop(0);
             errorServer = null;
+            // The record is left as it is: tests usually read it after the API is back.
         }
         api.stop();
         // Started on the saved port, not 0, so the base the app already read still reaches it.
         api = EventApiServer.start(port);
+    }
+
+    /** What the error server has been asked since the last serveError, oldest first. */
+    public static List<String> errorRequests() {
+        // A copy, so the caller's list does not change under it as later requests arrive.
+        return new ArrayList<String>(errorRequestLog);
+    }
+
+    /** Waits until the error server has been asked at least this many times, for at most 10 s. */
+    public static boolean waitForErrorRequests(final int count) throws Exception {
+        // The requests come from the app's worker threads, so the looper is idled while waiting
+        // as for any other reply; at least, since an app that retries may ask more than once.
+        return waitUntil(() -> errorRequestLog.size() >= count);
     }
 
     public static void idle() {
